Every video carries create_time and update_time, and the server sends both as Unix timestamps in seconds, such as 1491112172. The bean only hands them back as raw strings. Any screen that wants to show or sort by these dates has to do its own parsing, and has to decide for itself what to do with a missing or malformed value. The bean should also offer both times as epoch milliseconds and as dates. A missing or unreadable value should get one clear "unknown" result. The stored strings must stay exactly as they are received.

Today create_time and update_time are plain String fields with a plain getter and setter each. The comment above getCreate_time says the class never converts them to a number or a date. The class header says nothing in the bean is parsed or validated. The sample values in the field comment, 1491112172 and 1494463901, are whole seconds since the epoch. So the strings hold something time-like, but the bean offers no way to read them as time. Whoever displays "added on" or "updated on" for a course would have to call Long.parseLong, multiply by 1000 and catch NumberFormatException themselves. That logic would be repeated at each use, and each copy could handle a blank or odd value differently.

I want read-only accessors next to the existing getters. getCreate_time_millis and getUpdate_time_millis return a long. getCreate_date and getUpdate_date return a java.util.Date. The stored strings stay untouched, and the existing getters and setters keep returning exactly what was set. That matters because Gson, or whatever fills this bean, probably works on the fields and not on the methods. It also matters because the bean is Serializable. Adding methods, including two private static helpers, leaves the fields and the JSON mapping unchanged, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for the serialized form.

The other obvious route is to change the field types to long. That would break the stored format and every caller of getCreate_time and setCreate_time, and it would fail outright whenever the server sends a string the parser cannot coerce. Keeping the strings and adding a parsed view is the compatible choice. I also considered accepting millisecond values by guessing from the number of digits. The sample data is clearly in seconds, though, and a guess would silently misread real values. So the new accessors treat the string strictly as seconds.

For the "unknown" case I return -1 from the millis accessors and null from the Date accessors. Zero would collide with a legitimate epoch value. It would also look like the int fields here, which read 0 when absent and can't be told apart from a real 0. -1 never comes from a valid non-negative seconds value. The Date accessors build on the millis ones, so the two views cannot disagree.

The parsing helper trims the string first, because Long.parseLong rejects surrounding spaces. It catches NumberFormatException, which also covers the empty string. A null string returns -1 before parsing. A negative number of seconds gives -1. So does a value above Long.MAX_VALUE / 1000, so the multiplication by 1000 can never overflow into a wrong date. Values with a decimal point, like "1491112172.5", are rejected rather than truncated. That keeps "not a whole number of seconds" as the single rule.

Take create_time = "1491112172". Today the only thing available is getCreate_time(), which returns "1491112172". Afterwards that getter still returns "1491112172". getCreate_time_millis() returns 1491112172000L, and getCreate_date() returns the Date for 2 April 2017, 05:49:32 UTC. Now take update_time as null, which is what a bean gets when the key is missing. getUpdate_time() still returns null, getUpdate_time_millis() returns -1 and getUpdate_date() returns null. A value such as "  1494463901 " with stray spaces parses to 1494463901000L. A value such as "abc" gives -1.

Two comments become false and need mending. The class header says nothing is parsed; it should say that the only parsing is this read-only view of the two time strings. The comment above getCreate_time says the class never converts them; it should say the stored strings are never changed, and explain what the new accessors read them as. The example block listing the sample values stays as is. toString keeps printing the raw strings, so its output does not change. The new code needs one import, java.util.Date.

A test should pin down the seconds-to-milliseconds scaling with the sample value. It should also cover null, empty, whitespace-padded, non-numeric and negative inputs. It should check that the raw getters return the untouched string in every case, and that getCreate_date is null exactly when getCreate_time_millis is -1. A serialization round trip through the existing copy helper should also still give an equal string in create_time.

@@ -1,13 +1,15 @@
 /*
  * Describes one video entry as a mutable Serializable bean: ids, names, image strings, counters,
  * time strings, label and attribute data, and a list of VideoClartitys giving one url per
- * resolution. Getters and setters only store and return values; nothing is parsed or validated.
+ * resolution. Getters and setters only store and return values; the only parsing is a read-only
+ * view of create_time and update_time as epoch times, which leaves the stored strings untouched.
  * The class appears both as DataBean.video_details and as each element of DataBean.video_list in
  * VideoDetailRespone.
  */
 package com.obnerel.www.tv.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -157,8 +159,9 @@
     }
 
     /**
-     * create_time and update_time are kept as strings exactly as set; this class never converts
-     * them to a number or date.
+     * create_time and update_time are kept as strings exactly as set; the getters and setters
+     * never change them. The *_millis and *_date accessors read them as Unix timestamps in whole
+     * seconds, as the server sends them, without touching the stored strings.
      */
     public String getCreate_time() {
         return create_time;
@@ -174,6 +177,36 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * create_time as milliseconds since the epoch, or -1 when it is missing or not a whole,
+     * non-negative number of seconds.
+     */
+    public long getCreate_time_millis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * update_time as milliseconds since the epoch, or -1 when it is missing or not a whole,
+     * non-negative number of seconds.
+     */
+    public long getUpdate_time_millis() {
+        return secondsToMillis(update_time);
+    }
+
+    /**
+     * create_time as a Date, or null when getCreate_time_millis() gives -1.
+     */
+    public Date getCreate_date() {
+        return toDate(getCreate_time_millis());
+    }
+
+    /**
+     * update_time as a Date, or null when getUpdate_time_millis() gives -1.
+     */
+    public Date getUpdate_date() {
+        return toDate(getUpdate_time_millis());
     }
 
     /**
@@ -285,6 +318,22 @@
     private String create_time;
     private String update_time;
     private String video_details;
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 || value > Long.MAX_VALUE / 1000 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date toDate(long millis) {
+        return millis < 0 ? null : new Date(millis);
+    }
 
     @Override
     public String toString() {
